The orchestrator gives no readable account of what it is doing. When flags arrive late, nothing in a log can say whether bootstrap for a target is still pending, how many flags are held, how a wait ended, or that newly applied target values took effect. Code that uses the orchestrator should be able to get short, log-ready text for each of these. The text must not print the target's own contents, which may identify a device. Existing calls and implementations must keep working unchanged.

The interface exposes its state only as raw values. `hasPendingBootstrap` returns a bare Boolean, `awaitFlagsBootstrap` suspends and then returns an outcome, and `applyNewTargetValuesAsync` returns immediately, with its effect appearing later in `flagsForLatestTargetValues`. None of them offers text for a log, so anyone investigating late flags has to combine the pieces by hand. This matters most for the wait: `RealFeatureFlagsClient` checks `hasPendingBootstrap` and then calls `awaitFlagsBootstrap` inside `runBlocking`, so a slow bootstrap holds a thread without leaving any explanation.

I want the diagnostics on the interface itself, because everything they need is already declared there. Each new member gets a default body built from the existing members, so Kotlin implementations and test fakes still compile without overriding anything. An implementation that knows more can override a body later. I do not pick a logging library here: the interface depends on none, so the text is either returned, emitted, or passed to a function that the caller supplies.

The first piece is `describeBootstrap`, which turns the pending check and the size of the current list into one sentence. Suppose the target's class is called `DeviceTarget`, bootstrap is pending and the list is empty. Today the caller gets only `true` from `hasPendingBootstrap`. With the new member it also gets "Bootstrap for DeviceTarget is pending, 0 flags held for the latest target values". Once bootstrap finishes with 42 flags held, the same call says "is not pending, 42 flags held". The count belongs to the latest applied target values, not necessarily to the target being asked about, so the sentence says so explicitly.

I print the target's class name rather than the target itself. A target probably carries a device or account identifier, and its `toString` could put that identifier into every log line. The class name still separates one kind of target from another, provided each kind has its own class, which remains to be checked. The outcome of a wait, on the other hand, is printed in full, because the reason for a failure is exactly what the reader needs. It is worth checking that `EnsureAvailabilityResult` has a useful `toString` and holds no identifiers.

For the wait I add `awaitFlagsBootstrapWithLog`, which logs one line before suspending and one after, then returns the same outcome that `awaitFlagsBootstrap` gave. I considered an overload of `awaitFlagsBootstrap` with an extra parameter, but a second function of that name could make a callable reference to it ambiguous, so a separate name is safer. If the coroutine is cancelled, or the wait never ends, the second line does not appear. A lone first line is therefore a meaningful signal, and the KDoc says so.

For applied target values I add `flagUpdateDiagnostics`, which maps `flagsForLatestTargetValues` to a line with the number of flags held. It has the limits of any `StateFlow`: a replacement equal to the current list emits nothing, and a slow collector may skip intermediate lists. Silence after `applyNewTargetValuesAsync` therefore does not prove failure, and the KDoc has to state that. I leave out a count of changed flags, because it would depend on how `FeatureFlagVariation` defines equality.

Tests can use a small fake that implements only the four existing members. They should pin the sentence for pending and not pending, and check that the target's `toString` never appears in it. For the logged wait, they should check the order of the two lines, that the returned outcome is the one the fake supplied, and that cancellation leaves only the first line. For the updates, going from an empty list to a list of 42 should produce a line with 0 and then a line with 42.

@@ -1,6 +1,8 @@
 package com.squareup.featureflags
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 /**
  * A class that handles the job of keeping track of [FeatureFlagVariation] lookups.
@@ -43,16 +45,47 @@
    */
   val flagsForLatestTargetValues: StateFlow<List<FeatureFlagVariation>>
   /**
+   * Emits a log-ready line for the current flags, then one for each replacement that is seen.
+   * A replacement equal to the current list emits nothing, and a slow collector may miss some, so
+   * silence after [applyNewTargetValuesAsync] does not prove that applying the values failed.
+   */
+  val flagUpdateDiagnostics: Flow<String>
+    get() = flagsForLatestTargetValues.map { flags ->
+      "Flags updated, ${flags.size} flags held for the latest target values"
+    }
+  /**
    * Answers without suspending whether bootstrap for this target has not finished yet, so callers
    * can decide whether to wait.
    */
   fun hasPendingBootstrap(forTarget: FeatureFlagVariationTarget): Boolean
+  /**
+   * Describes the bootstrap state of this target in one log-ready sentence. Only the class name of
+   * the target is included, since its contents may identify a device.
+   */
+  fun describeBootstrap(forTarget: FeatureFlagVariationTarget): String {
+    val state = if (hasPendingBootstrap(forTarget)) "pending" else "not pending"
+    return "Bootstrap for ${forTarget::class.simpleName} is $state, " +
+      "${flagsForLatestTargetValues.value.size} flags held for the latest target values"
+  }
   /**
    * Suspends until flags for the given target are bootstrapped, returning the outcome instead of
    * throwing.
    */
   suspend fun awaitFlagsBootstrap(forTarget: FeatureFlagVariationTarget): EnsureAvailabilityResult
   /**
+   * Same as [awaitFlagsBootstrap], but passes one line to [log] before the wait and one with the
+   * outcome after it. A first line without a second means the wait was cancelled or is still going.
+   */
+  suspend fun awaitFlagsBootstrapWithLog(
+    forTarget: FeatureFlagVariationTarget,
+    log: (String) -> Unit
+  ): EnsureAvailabilityResult {
+    log("Awaiting flags. ${describeBootstrap(forTarget)}")
+    val result = awaitFlagsBootstrap(forTarget)
+    log("Wait for flags ended with $result. ${describeBootstrap(forTarget)}")
+    return result
+  }
+  /**
    * Returns immediately; the new target values are applied later, and the outcome shows up through
    * flagsForLatestTargetValues.
    */
